The home goods list pages unreliably. Once a page comes back empty, every later scroll to the bottom sends another request that is also empty, each one behind a blocking progress dialog. A failed or empty refresh drives the page counter to 0, so the next load-more fetches page 1 and replaces everything already shown. Responses are told apart only by request code, so a late page-1 response, such as the second one sent after the stock flags arrive, can be appended behind later pages and show items twice. Paging should stay consistent and should stop asking once the end is reached.

Today the fragment tracks paging with one counter, req_pager. reqgoodsLsit sends whatever req_pager holds, and every goods response comes back under request code 130. The success handler decides between replacing and appending by reading req_pager at the moment the response arrives. onLoadMore raises the counter before it sends. An empty page lowers it again, and so does a FAILE response for code 130.

The root problem is that this counter describes the request that was sent last, while the handler treats it as a description of the response it is handling. Several requests can be pending at once. initView sends page 1, and the stock-flag response (930) sends page 1 again. A refresh and a load-more can also overlap. So the value the handler reads is often not the page that actually came back.

Here is one concrete case. Page 1 arrives, req_pager is 1, and thirty items are shown. The user reaches the bottom, so req_pager becomes 2 and page 2 is requested. Then the second page-1 response, the one triggered by 930, arrives. req_pager is 2, so nothing is cleared and the thirty page-1 items are appended again. When page 2 finally arrives it is appended after the duplicates.

The rollback causes its own trouble. Suppose three pages are shown and a refresh sets req_pager to 1. If that refresh fails, the FAILE branch lowers the counter to 0 while the ninety items stay on screen. The next load-more raises the counter to 1 and sends "1". The handler sees req_pager == 1, clears the list, and the user is left with thirty items where there were ninety. An empty refresh has the same effect through the req_pager-- in the empty-page branch.

Nothing remembers that the end of the list has been reached. After an empty page the counter drops back, the footer marker appears, and the scroll listener calls setLoadingMore(true) again at the next idle state at the bottom. That starts another request for the same empty page, again behind the non-cancelable progress dialog.

My fix is to stop inferring the page from shared state and let the response say what it is. Page 1 keeps code 130. A load-more page gets its own code, 131. reqgoodsLsit takes the page number and the code as parameters. A 130 response then always replaces the list, whoever sent it and whenever it arrives, which makes duplicate or late page-1 responses harmless.

For appending, I keep loaded_pager, the number of pages actually shown, instead of a counter of requests. A failed response leaves it alone, so no rollback logic is needed any more and the FAILE branch goes away entirely. A load-more always asks for loaded_pager + 1. If a refresh fails after three pages, the next load-more asks for "4" and appends it, as it should.

I want only one load-more pending at a time, so that more_pager, the page the pending 131 request asked for, unambiguously belongs to the 131 response that arrives. isLoadingMore is set when onLoadMore sends. It is cleared for any 131 response before the status check, so a FAILE or any other status also frees the way for the next try. A load-more that arrives while one is pending just restores the swipe layout and returns.

A refresh can still come back between a load-more request and its response. That is why the 131 handler appends only when more_pager == loaded_pager + 1, meaning the page is still the one that follows what is on screen. For example, with three pages shown a load-more asks for page 4. If a refresh then shows a single page, loaded_pager is 1 and page 4 is dropped, because appending it would leave a gap. If only one page was shown before, the pending page 2 still follows the fresh page 1 and is appended.

I considered a blocking approach instead, with one goods request of any kind at a time and refreshes queued behind it. The cost is that a response that never reaches the handler would lock the list, including pull-to-refresh. With separate codes the refresh path never waits on anything. The worst a lost 131 response can do is disable load-more, and since no further 131 request is sent while isLoadingMore stays set, it stays disabled.

For the end of the list, showGoodsPage sets isGoodsNoMore whenever a page it accepts comes back empty and clears it when such a page brings items. While it is set, onLoadMore shows the footer marker again, restores the swipe layout and sends nothing. A refresh still goes through, because it uses code 130 directly. A page-1 response with items clears the flag.

I considered treating a page shorter than 30 items as the end. That rests on the server honouring the requested page size, which I would have to confirm, so I stop only on an empty page. A short page therefore costs exactly one more request, which comes back empty and ends paging.

Some other places have to follow. initView and the 930 branch call reqgoodsLsit(1, 130). The class header comment and the req_pager field comment describe req_pager and its rollback, and the footer comment and the comment above the super call no longer fit, so they need to be rewritten. The rest of the program probably never refers to req_pager, since it is private. I should check that the base fragment gives no meaning of its own to code 131; it probably just hands the code back.

A test should pin down these cases. A second page-1 response arriving while page 2 is pending must leave page 1 shown once. A failed refresh after three pages followed by a load-more must request "4" and keep the ninety items. Two load-mores at the bottom after an empty page must send no second request. A 131 response for a page that no longer follows loaded_pager must not change goodsList.

@@ -3,8 +3,9 @@
  * and a footer. The header holds a banner carousel, rotating promotion names, a grid of four tags
  * and a horizontal promotion row. initView builds the header and footer, sends five one-off
  * requests plus the first goods page, and every response returns through onHttpRequestResult,
- * which dispatches on the request code and fills the lists the adapters hold. Refresh and
- * load-more move req_pager, and empty or failed goods pages roll it back. Promotion taps arrive as
+ * which dispatches on the request code and fills the lists the adapters hold. A refresh fetches
+ * page 1, which always replaces the list; a load-more fetches the next page under its own request
+ * code, one at a time, and stops asking after an empty page. Promotion taps arrive as
  * EventBus events, send a detail-update request, and its success opens the group-sales detail
  * screen with the saved bundle.
  */
@@ -105,15 +106,31 @@
     RecyclerView rc_sort;
     RecyclerView rc_cuxiao;
     /**
-     * A view inside the footer that is shown only when a goods page comes back with zero items.
+     * A view inside the footer that marks the end of the list: it is shown when a goods page comes
+     * back with zero items, and again whenever a load-more is declined because of that.
      */
     View foot_empty;
 
     /**
-     * 1-based page number sent with every goods request; it is raised before a load-more and
-     * lowered again when that page is empty or fails.
-     */
-    private int req_pager = 1;
+     * Number of goods pages shown, 0 until page 1 brings items. Page 1 is always requested under
+     * code 130 and replaces the list; a further page is requested under code 131 and appended only
+     * if it is still the page right after the last one shown. A failed page changes neither.
+     */
+    private int loaded_pager = 0;
+    /**
+     * 1-based page number sent with the pending code-131 request.
+     */
+    private int more_pager = 0;
+    /**
+     * True from a load-more request until its response, so only one code-131 request is pending at
+     * a time and more_pager always belongs to it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the last goods page came back empty; load-more then asks for nothing until a page
+     * with items arrives again.
+     */
+    private boolean isGoodsNoMore = false;
     /**
      * The adapters keep references to these lists, so goodsList and homePromotionList are cleared
      * and refilled in place rather than reassigned.
@@ -198,8 +215,7 @@
         // The one-off requests go out first, then page 1 of the goods; the stock-flag response
         // asks for page 1 again later.
         reqOnce();
-        req_pager = 1;
-        reqgoodsLsit();
+        reqgoodsLsit(1, 130);
     }
 
     private void setTagAdapter(List<HomeTag> list) {
@@ -256,13 +272,15 @@
     }
 
     // 分页商品列表
-    private void reqgoodsLsit() {
+    // pager is the 1-based page; rqcode is 130 for page 1 and 131 for a load-more page, so the
+    // response handler knows whether to replace or append without reading shared state
+    private void reqgoodsLsit(int pager, int rqcode) {
         showProgressDialogIsCancelable("", false);
         Map<String, Object> map = new HashMap<>();
-        // Page size "30" and the page number as a string; for example, after two load-mores
-        // req_pager is 3 and "3" is sent.
-        map.put("pager", new ResponsePagerBean("30", "", req_pager + "", ""));
-        httpRequest(context, "/v1/goods/homeRecommendGoods.do", map, 130);
+        // Page size "30" and the page number as a string; for example, the load-more after two
+        // shown pages sends "3".
+        map.put("pager", new ResponsePagerBean("30", "", pager + "", ""));
+        httpRequest(context, "/v1/goods/homeRecommendGoods.do", map, rqcode);
     }
 
     // 扫码
@@ -402,20 +420,45 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onHttpRequestResult lowers it if this page is empty or fails,
-        // so the same page is asked for on the next try.
-        req_pager++;
+        if (isGoodsNoMore) {
+            // The last page came back empty, so the next one would be empty too: show the marker
+            // again and end the load-more state without a request.
+            foot_empty.setVisibility(View.VISIBLE);
+            DHUtils.recycleViewRestore(swipeToLoadLayout);
+            return;
+        }
+        if (isLoadingMore) {
+            // A further page is already pending and will extend the list when it returns.
+            DHUtils.recycleViewRestore(swipeToLoadLayout);
+            return;
+        }
+        isLoadingMore = true;
+        // The page after the last one shown; a failed page leaves loaded_pager as it is, so the
+        // same page is asked for on the next try.
+        more_pager = loaded_pager + 1;
         // Hides the "no more" footer marker while the new request is pending.
         foot_empty.setVisibility(View.GONE);
-        reqgoodsLsit();
+        reqgoodsLsit(more_pager, 131);
     }
 
     @Override
     public void onRefresh() {
         foot_empty.setVisibility(View.GONE);
-        // Page 1 makes the success handler clear goodsList instead of appending.
-        req_pager = 1;
-        reqgoodsLsit();
+        // Page 1 comes back under code 130, which always replaces goodsList.
+        reqgoodsLsit(1, 130);
+    }
+
+    // Shows the outcome of a goods page: an empty page marks the end of the list and stops
+    // further load-mores until a page with items arrives.
+    private void showGoodsPage(boolean isEmpty) {
+        isGoodsNoMore = isEmpty;
+        if (isEmpty) {
+            foot_empty.setVisibility(View.VISIBLE);
+        } else {
+            foot_empty.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+        rc_goods.getAdapter().notifyDataSetChanged();
     }
 
     //执行在UI线程,用来接收HomeCuxiao_Adapter发送过来的参数
@@ -463,30 +506,37 @@
     @Override
     protected void onHttpRequestResult(ResponseBean data, int rqcode) {
         // The base handling and the restore call run for every response, success or failure,
-        // before the request code is checked.
+        // before the call status is checked.
         super.onHttpRequestResult(data, rqcode);
         DHUtils.recycleViewRestore(swipeToLoadLayout);
+        if (rqcode == 131) {
+            // The pending load-more is over whatever its status, so the next one may start.
+            isLoadingMore = false;
+        }
         if ("SUCCESS".equals(data.getCallStatus())) {
             if (rqcode == 130) {
                 // data.getData() is untyped, so it is serialized back to JSON and parsed with a
                 // TypeToken to get typed objects; the same round trip is used for each code.
                 List<GoodsInfo> responseContent = gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<GoodsInfo>>() {
                 }.getType());
-                // Page 1 replaces the list, and later pages append to it.
-                if (req_pager == 1) {
-                    goodsList.clear();
-                }
+                // Page 1 always replaces the list, so a late or repeated page 1 can never end up
+                // behind later pages.
+                goodsList.clear();
                 goodsList.addAll(responseContent);
-                // An empty page shows the footer marker and undoes the increment; for example, if
-                // page 4 is empty, req_pager returns to 3.
-                if (responseContent.size() == 0) {
-                    foot_empty.setVisibility(View.VISIBLE);
-                    req_pager--;
-                    rc_goods.getAdapter().notifyDataSetChanged();
-                } else {
-                    foot_empty.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    rc_goods.getAdapter().notifyDataSetChanged();
+                loaded_pager = responseContent.size() == 0 ? 0 : 1;
+                showGoodsPage(responseContent.size() == 0);
+            } else if (rqcode == 131) {
+                List<GoodsInfo> responseContent = gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<GoodsInfo>>() {
+                }.getType());
+                // Appended only if it is still the page after the last one shown; a page 1 that
+                // came back meanwhile may have reset the list. For example, with three pages shown
+                // a load-more asks for page 4, and if a refresh then leaves one page, it is dropped.
+                if (more_pager == loaded_pager + 1) {
+                    goodsList.addAll(responseContent);
+                    if (responseContent.size() > 0) {
+                        loaded_pager = more_pager;
+                    }
+                    showGoodsPage(responseContent.size() == 0);
                 }
             } else if (rqcode == 139) {
                 List<HomeTag> responseContent = gson.fromJson(gson.toJson(data.getData()), new TypeToken<List<HomeTag>>() {
@@ -532,8 +582,7 @@
                 // again after they arrive.
                 Constants.isStockOpen = stockOpen.getIsStockOpen();
                 Constants.isNegativeStock = stockOpen.getIsNegativeStock();
-                req_pager = 1;
-                reqgoodsLsit();
+                reqgoodsLsit(1, 130);
             } else if (rqcode == 109) {
                 Intent intent = new Intent(context, GroupSalesDetailsActivity_.class);
                 // Uses the bundle kept from the last promotion event.
@@ -542,12 +591,6 @@
             }
 
 
-        } else if ("FAILE".equals(data.getCallStatus())) {
-            // Only a failed goods page is rolled back; failures for the other codes are left as
-            // they are.
-            if (rqcode == 130) {
-                req_pager--;
-            }
         }
     }
 
